The subject pass-rate list takes its date range from two fields filled by the date picker, but nothing stops the range from being nonsense. A start date later than the end date is accepted and sent as it is. The picker also lets either date run years into the future, up to 2050. Either way the list silently reloads with an empty or meaningless range. A date that would leave the start after the end, or fall after today, should be refused with a short message. The picker should stay open so the user can correct the choice.

Today the picker is built once in initTimePicker and shared by both date fields. Its wheel range runs from startDate, set to 1900-01-01, to endDate, set to 2050-12-31. When the finish button is pressed, the custom layout's listener calls pvCustomTime.returnData() and then pvCustomTime.dismiss(). onTimeSelect formats the chosen date as yyyy-MM-dd, writes it into whichever field opened the picker, and calls kemuPassRate. That method reads both field texts and sends them to getExamPassRate unchanged. Nowhere along this path is one field compared with the other or with the current date.

That leaves two holes. First, the two fields are independent. After onCreate they show the first of the month and today, for example the 1st and the 17th. The user can then open the start field and pick the 20th. The start field shows the 20th, and a request goes out with the start three days after the end. The server can only answer with an empty or meaningless list, and the user gets no hint of what went wrong. The reverse case behaves the same way: picking an end date before the start is written in and sent. Second, because the wheels reach 2050, the end field can be set to a date years ahead. Exam pass figures cannot exist for days that have not happened, so such a range is never useful.

The future-date problem is best solved at the source, by making the wheels stop at today. endDate exists only to feed setRangDate. If it is left as Calendar.getInstance() instead of being moved to 2050, the picker's upper limit becomes the moment the activity was created. No future day can be chosen in either field, so no separate check for "after today" is needed. If the activity stays open past midnight, that bound is a day behind and slightly stricter than necessary. It never becomes looser, so it is safe.

The start-after-end problem cannot be handled by the wheel range. The picker is a single instance, and its range is fixed at build time through the builder. Rebuilding the picker for each field or moving its limits each time it opens would be a much larger change than the problem deserves. So the check goes where the chosen date first appears, in onTimeSelect. The picker is given the clicked field through show(view) and passes it back as v. That lets onTimeSelect tell which field is being set and compare the new text with the other field.

I put the comparison in a small private method that takes the field and the new text. It returns the message to show, or null when the date may be taken. If the field is startTime and the end text is non-empty and the new date sorts after it, the message says the start may not be later than the end. If the field is endTime and the new date sorts before the start text, the message says the end may not be earlier than the start. Equal dates are allowed, since a one-day range is legitimate. An empty other field is skipped, because there is nothing to compare with. Testing the length rather than comparing with a literal keeps that readable.

Comparing texts instead of parsed Dates is deliberate. Both fields are written in yyyy-MM-dd form: sdf uses that pattern, and onTimeSelect formats with DateUtils.dateToString using the same pattern. That helper is probably zero-padded as well. With four-digit years and two-digit months and days, string order equals date order. Parsing would add a ParseException path and bring in the hour fields of the picker's Date, which the wheels do not show. A string comparison has neither problem.

When the check fails, onTimeSelect shows the message as a Toast through mcontext, as the other error paths in this class do, and returns before setText and kemuPassRate. The field therefore keeps its old text, and no request is sent. The return happens inside the existing try block, so the catch is unaffected.

Keeping the picker open needs one more piece. The finish listener dismisses unconditionally right after returnData. I add a boolean field that onTimeSelect sets to whether the date was refused. The finish listener clears it, calls returnData, and dismisses only if the flag is still false. This relies on returnData invoking the select listener synchronously, which is probably how the picker library works, since the listener receives the wheel values at that instant. If it were ever asynchronous, the flag would simply read false and the picker would close as it does today, so the fallback is harmless. The flag is cleared before each returnData call, so a refusal on one press cannot keep the picker open after a later valid choice. Cancel still only dismisses and never touches the flag.

Some comments have to follow the new behaviour. The class header says every date the picker returns calls kemuPassRate. That becomes every date it accepts, with a note that reversed or future dates are refused. The finish listener's comment explains why returnData precedes dismiss, and now it also has to say that a refused date leaves the picker open. kemuPassRate's remark that the field texts are sent as they stand stays true; I extend it to say that the start never lies after the end. The comment on the list reloading while the chart tab is visible still holds for accepted dates.

Nothing else in the request path changes. kemuPassRate, the tab switch and the adapter update are untouched, and the defaults written in initTimePicker stay the same. The first of the month to today is always a valid range, so the initial state passes the check. timePicker still opens the wheels at the date in the clicked field, and that date is now always within the new wheel range. The year charts and passRateMonth are unrelated and stay as they are.

A test should pin down the following. Picking a start date after the current end leaves the start field's text unchanged and shows the start-order message. Picking an end date before the start does the same with the end-order message. Picking a date equal to the other field is accepted and written. It should also check that the picker cannot be set past today. For example, with the fields at the 1st and the 17th of a month, choosing the 20th for the start currently yields a start field reading the 20th and a request with start 20th and end 17th. With the new code the field still reads the 1st, no request is made, and the message appears. Choosing the 10th for the end is accepted and sends the 1st to the 10th, as it does now.

Any existing test helper that drives the picker with a start after the end would now see the field left as it was. That difference is exactly what the task asks for, so such a case should be moved to a valid date rather than kept.

@@ -3,8 +3,9 @@
  * pass-rate list for a date range. onCreate binds the views, sets the year to the current one,
  * builds the shared date picker and requests the yearly data. The year arrows and the first tab
  * call passRateMonth, which refills nine parallel lists and hands each triple to setCombineChart.
- * The second tab and every date the picker returns call kemuPassRate, which sends the text of the
- * two date fields as the range. Both requests run through Retrofit callbacks and report failures
+ * The second tab and every date the picker accepts call kemuPassRate, which sends the text of the
+ * two date fields as the range; the picker stops at today and refuses a date that would put the
+ * start after the end. Both requests run through Retrofit callbacks and report failures
  * with a Toast.
  */
 package com.solvero.exejialid.activity;
@@ -109,6 +110,11 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private TimePickerView pvCustomTime;
+    /**
+     * Set by onTimeSelect when the picked date would break the range; the finish button reads it
+     * right after returnData to decide whether the picker may close.
+     */
+    private boolean rangeRejected = false;
 
     /**
      * Sent as the first argument of getExamPassRate and never changed in this class.
@@ -269,8 +275,9 @@
         startDate = Calendar.getInstance();
         startDate.set(1900, Calendar.JANUARY, 1);
 
+        // The wheels stop at today: pass figures only exist for days that have already passed,
+        // so no future date can be chosen in either field.
         endDate = Calendar.getInstance();
-        endDate.set(2050, Calendar.DECEMBER, 31);
 
         // End field shows today; the day is then set to 1 so the start field shows the first of
         // the same month, e.g. on the 17th the range runs from the 1st to the 17th.
@@ -287,6 +294,14 @@
                 try {
                     String newtime = DateUtils.dateToString(date, "yyyy-MM-dd");
                     if (v instanceof TextView) {
+                        // A date that would make the range run backwards is refused: the field
+                        // keeps its old text, no request is sent and the picker stays open.
+                        String error = checkRange((TextView) v, newtime);
+                        rangeRejected = error != null;
+                        if (rangeRejected) {
+                            Toast.makeText(mcontext, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ((TextView) v).setText(newtime);
                         // The list reloads even when the chart tab is visible; the tabs are not
                         // switched.
@@ -308,10 +323,14 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData comes before dismiss so that onTimeSelect gets the
-                                // wheel values; cancel only dismisses, so the field keeps its old
-                                // text.
+                                // wheel values and can judge them; a refused date leaves the
+                                // picker open so the wheels can be corrected. Cancel only
+                                // dismisses, so the field keeps its old text.
+                                rangeRejected = false;
                                 pvCustomTime.returnData();
-                                pvCustomTime.dismiss();
+                                if (!rangeRejected) {
+                                    pvCustomTime.dismiss();
+                                }
                             }
                         });
                         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +375,26 @@
     }
 
     /**
+     * Returns the message to show when newtime, written into field, would put the start after the
+     * end, or null when it may be taken. Both fields hold yyyy-MM-dd text, which sorts as strings
+     * in date order; equal dates are allowed and an empty other field is not compared.
+     */
+    private String checkRange(TextView field, String newtime) {
+        if (field == startTime) {
+            String end = endTime.getText().toString();
+            if (end.length() > 0 && newtime.compareTo(end) > 0) {
+                return "开始日期不能晚于结束日期！";
+            }
+        } else if (field == endTime) {
+            String start = startTime.getText().toString();
+            if (start.length() > 0 && newtime.compareTo(start) < 0) {
+                return "结束日期不能早于开始日期！";
+            }
+        }
+        return null;
+    }
+
+    /**
     * 科目通过率
     */
     private void kemuPassRate() {
@@ -364,7 +403,8 @@
         if (Util.CheckNetwork(mcontext)) {
             String startTimestr = startTime.getText().toString();
             String endTimestr = endTime.getText().toString();
-            // The field texts are sent as they stand, in yyyy-MM-dd form.
+            // The field texts are sent as they stand, in yyyy-MM-dd form; the picker never lets the
+            // start lie after the end.
             Call<PassRate> call = com.solvero.exejialid.api.Retrofit.getApiService().getExamPassRate(kslvType, startTimestr, endTimestr);
             call.enqueue(new Callback<PassRate>() {
                 @Override
